When the store-detail sheet re-fetches the store after a red packet claim, a VIP exchange or a VIP payment change, and nothing comes back, the user is told nothing and keeps looking at a list that may be out of date. The same answer can also arrive after the sheet has closed, and it is still drawn into the sheet, which risks a crash. Please tell the user what succeeded and that the list was not refreshed, without covering the reason for a failed claim. A late answer should not touch a closed sheet but should still reach the listener.

The weak spot is requestRedPackageData. It asks the repository for the store again and handles the answer in onUpdate, where everything sits inside a single check that storeInfo is not null. A null answer therefore falls through without a trace: no redraw, no listener call, no word to the user. A non-null answer is drawn straight into the binding, with no question about whether the sheet is still on screen.

The silence matters because of when this method runs. It follows a claim, a VIP exchange and a VIP payment state change, which are exactly the moments when the list is expected to change. Take a claim that succeeds, so the business note is empty, followed by a fetch that yields null. Today the ticket flips to claimed locally and the other tickets stay as they were, with no hint that they were not refreshed. With the change the user also sees 领取成功，但红包列表刷新失败, so both halves of the outcome are clear.

The second problem is timing. TakeawayStoreInfoActivity registers the returned fragment with VipOpenPayStateMonitor against the activity's own lifecycle, not the sheet's. The user can close the sheet, pay for VIP, and the state callback probably still reaches the fragment, because the activity is alive. Once the fragment is detached its getContext returns null, and setRedPacketList probably needs that context to measure its spacing, so a perfectly good answer likely ends in a null pointer exception. A slow fetch started just before the sheet is closed can end the same way.

For that case I ask whether the sheet is open before drawing, using isAdded together with binding not being null. isAdded covers the closed sheet, and it guarantees a context while it is true. The binding check covers the short stretch after show in which the dialog has not been built. An answer arriving that early is not drawn, so the sheet opens with the store it was given, which I accept in place of a null dereference.

The listener calls must stay outside that check. onRefreshData and onRefreshActivityData concern the host page, and a page behind a closed sheet needs the new VIP data just as much. Returning early from the whole callback when the sheet is gone would be shorter, but it would swallow an update the page can use. So with a non-null store and a closed sheet, the binding is left alone and both listener methods run in their present order. GroupMealFragment passes a null listener, and the existing null check keeps that caller safe.

I also consider moving the VIP registration onto the fragment's lifecycle. That belongs to the activity rather than to this class, it would not help a fetch already under way, and it would lose the page refresh after the sheet closes. Guarding the point where the answer lands deals with every route into it.

For the wording, one general sentence such as a plain refresh failure would be misleading. Someone who has just claimed a packet could read it as the claim having failed and try again. The caller knows what happened before the fetch, so requestRedPackageData takes the sentence to show as an argument. The claim, the exchange and the VIP change each pass their own text, and each text says first what did take effect and then that the list was not refreshed.

The failed claim needs different treatment. There the server's business note has just been shown as a toast, and a second toast straight afterwards could replace it before it is read. Suppose the note is 已领完 and the fetch then gives null. Under the present lines the user sees 已领完 and nothing more, and that remains right, so this path passes null and no refresh toast follows. I name the existing condition claimFailed so that the toast branch and the argument to the fetch cannot drift apart.

I leave the meaning of a null BusinessMsg alone. The present condition counts it as a successful claim, and the repository may well use null for exactly that, so turning it into an error here could break ordinary claims. Whether null can also stand for a lost connection still has to be checked in GetStoreRedPacketRepository. If it can, the distinction should be made there and not guessed at in this observer.

A null store still makes no listener calls, as now, because there is nothing new to hand on. I also show the refresh toast only while the sheet is open: its text speaks of the red packet list, which makes little sense once that list is gone. I read null from updateActiveDate as a failed fetch. That is the probable meaning, and it is worth confirming that the repository never uses it for an unchanged store, since the toast would then be wrong.

One risk remains in the host. If the activity itself is destroyed during a fetch, the listener can be called on a dead page. The present lines have no check for that either, although the drawing probably fails before the listener is reached. The activity's refresh methods should be looked at for that case, but I do not want this class guessing at its host's lifecycle. The texts are constants in the class, in Chinese to suit the users, and the comments that describe the re-fetch need to mention the closed sheet and the failed fetch.

Tests should use a fake repository that holds on to the callback. With the sheet open, a null answer after a successful claim must give the claim sentence once and no listener call from the fetch. After a failed claim, a null answer must leave the business note as the only toast. With the sheet dismissed, a non-null store must not throw and must call onRefreshData and onRefreshActivityData once each, while a null one must stay silent. An open sheet with a non-null store should redraw its list and then notify the listener.

@@ -5,7 +5,8 @@
  * and then calls init, which draws everything from that store info. Claims start in the inner
  * Adapter. After a successful claim it marks the ticket as taken and tells the listener. Both a
  * finished claim and a VIP payment state change re-fetch the store through the repository and
- * re-bind the red packet list.
+ * re-bind the red packet list. If that fetch fails, an open sheet tells the user so. If the sheet
+ * has closed by the time the store arrives, only the listener is told.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -79,6 +80,14 @@
  */
 public class TakeawayStoreDetailMessageFragment extends BottomSheetDialogFragment implements
         View.OnClickListener,VipOpenPayStateMonitor.VipOpenPayStateChangedListener {
+    /**
+     * Toasts for a re-fetch that brings no store back. Each one first says what did take effect,
+     * so that the user does not repeat a claim or an exchange that has already gone through.
+     */
+    private static final String REFRESH_FAILED_AFTER_CLAIM = "领取成功，但红包列表刷新失败";
+    private static final String REFRESH_FAILED_AFTER_EXCHANGE = "兑换成功，但红包列表刷新失败";
+    private static final String REFRESH_FAILED_AFTER_VIP_CHANGE = "会员状态已变更，但红包列表刷新失败";
+
     private FragmentTakeawayStoreMessageDetailBinding binding;
     private TakeawayStoreInfo storeInfo;
     private CouponTicket.OnRedPackageListener onRedPackageListener;
@@ -284,22 +293,42 @@
      * Fetches the store again after a claim or a VIP change. The callback's storeInfo parameter
      * shadows the field, so only the binding and red packet list are refreshed. The field keeps
      * the object that init received.
-     */
-    private void requestRedPackageData() {
+     *
+     * @param failedNote the toast to show when no store comes back while the sheet is open, or
+     *                   null when the user has already been given a reason
+     */
+    private void requestRedPackageData(@Nullable String failedNote) {
         repository.updateActiveDate(new TakeoutGetStoreInfoRepository.OnTakeawayActiveUpdateListener() {
             @Override
             public void onUpdate(TakeawayStoreInfo storeInfo) {
                 // A null result leaves the current UI unchanged and fires no listener callbacks.
-                if (storeInfo != null) {
+                // An open sheet says so, because its list may now be out of date.
+                if (storeInfo == null) {
+                    if (failedNote != null && isSheetOpen())
+                        ToastManager.showCenterToast(failedNote);
+                    return;
+                }
+                // The answer can arrive after the sheet has closed, when there is no context left
+                // to draw with.
+                if (isSheetOpen()) {
                     binding.setStoreInfo(storeInfo);
                     setRedPacketList(ArrayUtils.isEmpty(storeInfo.getRedpacket()) ? new CouponTicket[]{} : storeInfo.getRedpacket());
-                    if (onRedPackageListener != null) {
-                        onRedPackageListener.onRefreshData();
-                        onRedPackageListener.onRefreshActivityData();
-                    }
                 }
+                // The host page outlives the sheet, so it is told about new data in either case.
+                if (onRedPackageListener != null) {
+                    onRedPackageListener.onRefreshData();
+                    onRedPackageListener.onRefreshActivityData();
+                }
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached and its dialog content has been inflated, which is when
+     * the views may be updated.
+     */
+    private boolean isSheetOpen() {
+        return isAdded() && binding != null;
     }
 
     public void setOnRedPackageListener(CouponTicket.OnRedPackageListener onRedPackageListener) {
@@ -322,7 +351,9 @@
 
     @Override
     public void onVipOpenPayStateChangedListener() {
-        requestRedPackageData();
+        // The state can change after the sheet has closed. The re-fetch still runs then, for the
+        // sake of the listener.
+        requestRedPackageData(REFRESH_FAILED_AFTER_VIP_CHANGE);
     }
 
     /**
@@ -431,7 +462,7 @@
                         notifyDataSetChanged();
                         if (onRedPackageListener != null)
                             onRedPackageListener.onRefreshData();
-                        requestRedPackageData();
+                        requestRedPackageData(REFRESH_FAILED_AFTER_EXCHANGE);
                     }
                 });
             } else {
@@ -447,7 +478,8 @@
                                 // A non-empty business note means the claim failed, and the note
                                 // is shown as a toast. Only an empty note or a null message marks
                                 // the ticket as claimed.
-                                if (businessMsg != null && !StringUtils.isNull(businessMsg.getBusinessNote()))
+                                boolean claimFailed = businessMsg != null && !StringUtils.isNull(businessMsg.getBusinessNote());
+                                if (claimFailed)
                                     ToastManager.showCenterToast(businessMsg.getBusinessNote());
                                 else {
                                     couponTicket.setIsGet(1);
@@ -456,8 +488,10 @@
                                         onRedPackageListener.onRefreshData();
                                 }
                                 // The re-fetch runs on both success and failure, so the list
-                                // always ends up matching the server.
-                                requestRedPackageData();
+                                // matches the server whenever the fetch succeeds. After a failed
+                                // claim it stays silent, so that the business note is not covered
+                                // by a second toast.
+                                requestRedPackageData(claimFailed ? null : REFRESH_FAILED_AFTER_CLAIM);
                             }
                         });
             }
